The repeat-work request spreads its pending-request bookkeeping across three places. The offline check, the duplicate-request check and the flag update sit inline at the top of `load`, and each callback then clears the same flag by hand. The single `workId` form field also goes through a throwaway one-entry map. This makes `load` harder to read and the flag easy to get wrong when it is next touched.

The handling should be tidied so the start and finish of a request each live in one place, with no change in behaviour. The toast, the order of the checks, the form field sent and the result passed on must all stay exactly as they are.

Today `load` opens with three pieces of gatekeeping. It checks `NetUtils.isNetworkConnected()` and, if that fails, shows `R.string.no_net_and_check` as a toast and returns. It then returns silently if `mIsRunning` is already set, and otherwise sets `mIsRunning = true`. After that it builds a `HashMap`, puts a single `workId` entry in it, and hands the map to `.params(map)`. The anonymous callback later writes `mIsRunning = false` by hand in both `onError` and `onResponse`, each time just before it tells `mNetWorkCallBack`.

The flag is therefore set in one spot and cleared in two other spots, far from where it was set. Nothing ties those three writes together. Anyone adding a third outcome or a new early return has to remember the rule by reading the whole method.

I want the start of a request to be one decision and the end of a request to be one action. A private `tryStart()` takes over the offline check with its toast, then the pending check, then marks the request as running. It returns whether the request may go ahead, and `load` reduces to `if (!tryStart()) return;` followed by the request chain.

A private `finish()` clears the flag, and both callbacks call it in the same position the assignment held. The offline check keeps running first, so the toast still appears even while a request is pending, as the header comment promises. I put a short comment on `tryStart()` that states this order so it does not get swapped later. The header comment stays true: the flag is still cleared in both callbacks before the caller is told, now through `finish()`.

For the parameters, the form builder from `OkHttpUtils.post()` already accepts single entries through `addParams`. For one field that is simpler than allocating a map. It produces the same form body with the same `workId` key and value, so the server sees an identical POST. The `java.util.HashMap` and `java.util.Map` imports then have no users and go away.

I considered a bigger restructuring: pulling the anonymous callback out into a named inner class. That would mostly move the body-reading code around and re-indent it without simplifying anything. The real duplication is the flag handling, so I keep the callback in place and only route its flag clearing through `finish()`. I also leave `mFlag` and the body-logging `parseNetworkResponse` exactly as they are. The comment there about the body being consumed stays accurate.

Walking through examples: `load("42")` while online and idle. Today this sets `mIsRunning` to true and posts `workId=42`. Afterwards `tryStart()` returns true having set the same flag, and `addParams("workId", "42")` posts the same form. On success `onResponse` still receives the empty string from `parseNetworkResponse`, clears the flag, and passes `""` on. The fragment that calls `load(picGatherBean.getId())` and handles the `NetWorkCallBack<String>` therefore sees no difference.

Calling `load("42")` while offline still shows the toast and returns without touching the flag, because `tryStart()` returns false before reaching the pending check. Calling it a second time while the first is pending still returns silently with no toast and no second POST. A null `workId` ends up as a null value under the `workId` key either way, so that case behaves as before too.

A test should pin down three things. First, an offline call toasts and leaves a later online call free to proceed. Second, a second call during a pending request sends nothing. Third, after either `onError` or `onResponse` the next `load` goes through again. That last check is what `finish()` exists to guarantee.

@@ -13,9 +13,6 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
 
@@ -34,22 +31,14 @@
         mNetWorkCallBack = callBack;
     }
     public void load(String workId) {
-        if (!NetUtils.isNetworkConnected()) {
-            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+        if (!tryStart()) {
             return;
         }
-        if (mIsRunning) {
-            return;
-        }
-        mIsRunning = true;
-
-        Map<String,String> map=new HashMap<>();
-        map.put("workId",workId);
 
         OkHttpUtils
                 .post()
                 .url("http://gallery.example/bchzj/api/WorkApi/RepeatWork")
-                .params(map)
+                .addParams("workId", workId)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -65,16 +54,36 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
 
-                        mIsRunning = false;
+                        finish();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mIsRunning = false;
+                        finish();
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
 
     }
+
+    /**
+     * Runs the offline check, with its toast, before the pending check, and marks the request
+     * as running only when both pass.
+     */
+    private boolean tryStart() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            return false;
+        }
+        if (mIsRunning) {
+            return false;
+        }
+        mIsRunning = true;
+        return true;
+    }
+
+    private void finish() {
+        mIsRunning = false;
+    }
 }
